The ad tests leave several parts of the interstitial flow unchecked. Only the plain show records helper callbacks, and it counts only closes, so nothing checks that showing the native ad reports it as opened, or that a refused timed show opens nothing. The timed path is checked only for visibility. It is never checked for requesting a fresh ad when nothing is loaded, or for closing on a tap the way a plain show does. The banner check stops after three failures, so it does not show that later failures add no requests. These paths should be pinned down by tests.

The test class drives the main activity and checks the native full-screen interstitial from the outside. It sets `adLoaded` where the SDK callback would, calls `showInterstitial` or `showInterstitialWithTimeout`, then reads visibility and the action bar. The only place that listens to the helper's callbacks is `aLoadedNativeAdCoversTheScreenUntilTapOrBack`. There it reaches the private `interstitialHelperNativeAdOnly` field by name and installs an anonymous `InterstitialHelperInterface`. That listener counts `InterstitialClosed` in a one-element array and leaves `OnNativeOpened` and `ImageUseInterstitialFinished` empty.

So half of the contract the activity relies on goes untested. If the helper stopped calling `OnNativeOpened` when the ad covers the screen, or called it for a show that was refused or that only asked for a new ad, no test would notice. The activity probably uses that callback to react to the ad appearing, so the count matters as much as the close count does.

The first step is to stop writing the listener inline. I want a small nested `RecordingListener` that implements the helper interface and keeps `closed` and `opened` as plain int fields. A `listen()` method reads the helper by field name, installs a fresh recorder and returns it. The comment about renaming the field moves there and now says "these tests", because more than one test will go through it. The one-element array and its comment disappear. They were only needed because an anonymous class cannot bump a local int, and fields on a named class don't have that problem. `ImageUseInterstitialFinished` stays a no-op as before. Nothing in these tests drives the image path, and I won't invent a meaning for it.

I thought about keeping the anonymous class and adding a second array for opens. That would still leave every other test unable to listen without copying the block, and the timed test and the new tests need the same recorder. A helper method with a named class is the shape the other tests can reuse.

In the existing tap-and-back test the checks only get stronger. After the first `showInterstitial` with `adLoaded` set, the ad is visible and the bar hidden, and now `listener.opened` must be 1 and `listener.closed` 0. After the tap, closed becomes 1 and opened stays 1. The middle step shows nothing, because it only replaces the loader since nothing is loaded, so opened must still be 1 there. That is the case a buggy helper would most likely get wrong. After the second loaded show, opened is 2. After back, closed is 2, as the old `closed[0]` check said. Every earlier assertion keeps its place and its value.

The timed path has the largest gap. `timedShowsWaitThirtyThenSeventySeconds` only looks at `isVisible()` after each call. It never checks what happens when nothing is loaded, and it never closes a timed show the normal way. `timedShowPasses` hides the ad with `setVisibility(View.GONE)` directly, so the helper's close path is never taken for a timed show. I want two new tests for this.

The first new test launches home with nothing loaded, sets `MainActivity.lasttime = 0` so the interval has long passed, and calls `showInterstitialWithTimeout`. The expectation mirrors `withNothingLoadedANewAdIsRequestedAndTheBarStays`. The loader is replaced, the ad stays `View.GONE`, the bar stays shown, and the recorder sees neither an open nor a close. The timed call most likely hands over to the same show logic once the wait has passed. If it instead returned early when nothing is loaded, the app would never ask for a new ad from the timed path, and this test is meant to catch exactly that.

The second new test sets `adLoaded`, resets `lasttime` to 0 and makes a timed show. It then expects what the plain show does: visible, bar hidden, one open. A tap on `R.id.tap_to_continue_label` gives `View.GONE`, the bar back and one close. This proves a timed show is a full show and not only a visibility flip.

In the existing timed test I add the recorder and check the open count after the calls. With `lasttime` at 0, the gaps are 0 (shown), 29 s (refused), 31 s (shown), 31 s (shown), 69 s (refused) and 71 s (shown). Under the present lines the test only checks true, false, true, true, false, true. Under the new lines opened must read 1 after the first pass, still 1 after the 29 s refusal, 3 after the two 31 s passes, still 3 after the 69 s refusal and 4 after the last pass. A refusal that still opened the ad for an instant, or that fired the callback without showing, would now fail. The existing comment that the sums hold only if a refused call leaves `lasttime` alone stays true, and I add one line saying refusals must not open the ad either.

One subtlety: between passes `timedShowPasses` hides the ad behind the helper's back, so the helper may still think the ad is showing. The current test already relies on the next timed show making the ad visible again in that state, so I expect each shown pass to report an open. I leave out any check on `closed` in this test, because a direct `setVisibility` is not a close that the helper can be expected to report.

The banner check has a weaker spot. `assertRetriedUpToThreeRequests` fires exactly three failures and expects three requests. The comment says retries stop once the total reaches three, but the test never sends a fourth failure. A banner that forgot its count, for example by resetting it after skipping the third retry, would pass today and then keep asking forever on a flaky network. I keep the first loop and its check unchanged, then send failures four and five and check after each that the count is still 3. With a correct cap the requests go 1, then 3 after three failures, then 3 and 3. With a cap that resets, the fourth failure would push it to 4 and the test would say so. The comment above gets a few words saying that later failures ask for no more, so it matches the new loop.

Because every tab and the category screen go through the same helper, the extra failures automatically cover `baner_categories` and each `baner_sounds` view the test opens. The static `requests` map is still keyed by view, and the claim that each tab shows a fresh view is unchanged, so the one-request check at the start still holds for each banner.

Nothing here changes what the activity or the helper does, and no name outside the test class changes. The field name read by reflection stays `interstitialHelperNativeAdOnly`, and `timedShowPasses` keeps its signature and behaviour. No new imports are needed, since the new tests use only `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame`, which are already imported.

@@ -40,6 +40,33 @@
         return activity.getSupportActionBar().isShowing();
     }
 
+    /** Counts the interstitial helper's close and open callbacks so tests can check how often each fired. */
+    private static class RecordingListener implements InterstitialHelperNativeAdOnly.InterstitialHelperInterface {
+        int closed;
+        int opened;
+
+        public void InterstitialClosed() {
+            closed++;
+        }
+
+        public void ImageUseInterstitialFinished() {
+        }
+
+        public void OnNativeOpened() {
+            opened++;
+        }
+    }
+
+    /** Puts a fresh recording listener on the activity's helper and returns it. */
+    private RecordingListener listen() {
+        // The helper is private to the activity, so it is read by field name, and renaming that
+        // field breaks these tests.
+        InterstitialHelperNativeAdOnly helper = ReflectionHelpers.getField(activity, "interstitialHelperNativeAdOnly");
+        RecordingListener listener = new RecordingListener();
+        helper.setInterstitialHelperInterface(listener);
+        return listener;
+    }
+
     @Test
     public void withNothingLoadedANewAdIsRequestedAndTheBarStays() {
         launchHome();
@@ -58,23 +85,7 @@
     @Test
     public void aLoadedNativeAdCoversTheScreenUntilTapOrBack() {
         launchHome();
-        // The helper is private to the activity, so it is read by field name, and renaming that
-        // field breaks this test.
-        InterstitialHelperNativeAdOnly helper = ReflectionHelpers.getField(activity, "interstitialHelperNativeAdOnly");
-        // A one-element array lets the anonymous listener bump a count that the test method can
-        // read.
-        int[] closed = {0};
-        helper.setInterstitialHelperInterface(new InterstitialHelperNativeAdOnly.InterstitialHelperInterface() {
-            public void InterstitialClosed() {
-                closed[0]++;
-            }
-
-            public void ImageUseInterstitialFinished() {
-            }
-
-            public void OnNativeOpened() {
-            }
-        });
+        RecordingListener listener = listen();
         // What the ads SDK's loaded callback leaves behind; its servers can't be reached here.
         nativeAd().adLoaded = true;
 
@@ -82,32 +93,74 @@
         idle();
         assertEquals(View.VISIBLE, nativeAd().getVisibility());
         assertFalse(barShown());
+        assertEquals(1, listener.opened);
+        assertEquals(0, listener.closed);
         click(R.id.tap_to_continue_label);
         assertEquals(View.GONE, nativeAd().getVisibility());
         assertTrue(barShown());
-        assertEquals(1, closed[0]);
+        assertEquals(1, listener.closed);
+        assertEquals(1, listener.opened);
 
         // After a close the helper asks for a new ad first.
         AdLoader before = nativeAd().adLoader;
         activity.showInterstitial();
         idle();
         assertNotSame(before, nativeAd().adLoader);
-        nativeAd().adLoaded = true;
-        activity.showInterstitial();
-        idle();
+        // Asking for a new ad shows nothing, so nothing more was opened.
+        assertEquals(1, listener.opened);
+        nativeAd().adLoaded = true;
+        activity.showInterstitial();
+        idle();
+        assertEquals(2, listener.opened);
         // While the ad covers the screen, back only closes it, which is the second close, and the
         // current screen stays.
         activity.onBackPressed();
         idle();
         assertEquals(View.GONE, nativeAd().getVisibility());
         assertTrue(barShown());
-        assertEquals(2, closed[0]);
+        assertEquals(2, listener.closed);
         assertNotSame(SplashFragment.class, screen().getClass());
 
         // With no ad showing, a second back press leaves the activity.
         activity.onBackPressed();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTimedShowWithNothingLoadedAsksForANewAdAndTheBarStays() {
+        launchHome();
+        RecordingListener listener = listen();
+        // The last pass lies far back, so the wait is over and only the missing ad stops the show.
+        MainActivity.lasttime = 0;
+        AdLoader before = nativeAd().adLoader;
+
+        activity.showInterstitialWithTimeout();
+        idle();
+
+        assertNotSame(before, nativeAd().adLoader);
+        assertEquals(View.GONE, nativeAd().getVisibility());
+        assertTrue(barShown());
+        assertEquals(0, listener.opened);
+        assertEquals(0, listener.closed);
+    }
+
+    @Test
+    public void aTimedShowCoversTheScreenUntilTapLikeAPlainShow() {
+        launchHome();
+        RecordingListener listener = listen();
+        nativeAd().adLoaded = true;
+        MainActivity.lasttime = 0;
+
+        activity.showInterstitialWithTimeout();
+        idle();
+        assertEquals(View.VISIBLE, nativeAd().getVisibility());
+        assertFalse(barShown());
+        assertEquals(1, listener.opened);
+        click(R.id.tap_to_continue_label);
+        assertEquals(View.GONE, nativeAd().getVisibility());
+        assertTrue(barShown());
+        assertEquals(1, listener.closed);
     }
 
     /** Moves the last pass back by the given time, as if it had gone by, then asks for a timed show. */
@@ -127,28 +180,39 @@
     @Test
     public void timedShowsWaitThirtyThenSeventySeconds() {
         launchHome();
+        RecordingListener listener = listen();
         nativeAd().adLoaded = true;
         MainActivity.lasttime = 0;
 
         // Gaps since the last pass are 29 s (refused), 31 s (shown), 31 s (shown), 69 s (refused)
         // and 71 s (shown). Those sums work only if a refused call leaves lasttime unchanged.
+        // A refused call must not open the ad either, so the open count grows only on shown passes.
         assertTrue(timedShowPasses(0));
+        assertEquals(1, listener.opened);
         assertFalse(timedShowPasses(29000));
+        assertEquals(1, listener.opened);
         assertTrue(timedShowPasses(2000));
         assertTrue(timedShowPasses(31000));
+        assertEquals(3, listener.opened);
         assertFalse(timedShowPasses(69000));
+        assertEquals(3, listener.opened);
         assertTrue(timedShowPasses(2000));
+        assertEquals(4, listener.opened);
     }
 
     private void assertRetriedUpToThreeRequests(int bannerId) {
         AdView banner = (AdView) find(bannerId);
         // One request comes from the banner's first load. Three failures end at three requests,
-        // not four, so retries stop once the total reaches three.
+        // not four, so retries stop once the total reaches three, and later failures ask no more.
         assertEquals(1, (int) CountingAdView.requests.get(banner));
         for (int failures = 1; failures <= 3; failures++) {
             banner.getAdListener().onAdFailedToLoad(2);
         }
         assertEquals(3, (int) CountingAdView.requests.get(banner));
+        for (int failures = 4; failures <= 5; failures++) {
+            banner.getAdListener().onAdFailedToLoad(2);
+            assertEquals(3, (int) CountingAdView.requests.get(banner));
+        }
     }
 
     @Test
